Starred files can only be fetched one page at a time, and each page needs a fresh API object. The page number is fixed when the object is built. A caller who wants the next page has to build a new instance and repeat the ordering, type filter, directory setting and listener. The response's total is read and then thrown away. I want the same configured object to fetch the following page and to say whether another page is likely. It should also expose the total and page count from the last reply, so screens can page through starred items.

Today the class sends a single request for a page chosen at construction time. The field holding it is declared final, and its comment says that fetching another page needs a new instance. The response handler reads "total", "pages" and "page" from the data object. It passes the page and page count to the listener, but it evaluates data.getInt("total") only for its side effect of failing on a missing field. Nothing is kept on the instance after the listener returns.

That hurts anyone who pages through starred content. The configuration is spread over several setters: order, num, isDirType, isShowDir, and the fileTypes list filled by setFileType. A picture screen in the program, for example, sets dir type off, show-dir off, an order and the "pic" file type before calling list("pic"). To load the next page it has to repeat all of that on a new object. It also has to remember the ftype it passed and keep the page count from the previous callback itself. So the paging state is owned by callers, while the only object that actually sees the server's answer is this one.

The wanted outcome is that the instance remembers the ftype of the last list call and the paging fields from the last successful reply. It should offer a way to request the following page with identical settings, a way to ask whether one probably exists, and getters for the total and page count. The listener interface stays exactly as it is. Anonymous implementations elsewhere already implement onStart, onSuccess and onFailure, so adding a method there would break them.

I will make page mutable and add a final startPage captured in the constructor. list(ftype) keeps its meaning: it resets page to startPage, clears the remembered paging state, stores the ftype and sends the request. A caller that builds an instance per page and calls list once gets exactly the same request as before. A caller that calls list twice on one instance also still asks for the constructor's page both times. The new listNextPage sets page to one past the page the server last reported and reuses the stored ftype.

To share code between list and listNextPage, I will split list into three parts. A private builder makes the params map. A private request method generates the url, fires onStart and posts. A private parser turns the files array into decorated OneFile objects. The builder keeps the odd reassignment of its ftype argument to "ppt" for "doc". That is why the stored ftype has to be captured in list before the builder runs. If I captured it afterwards, a second page of "doc" would be requested as plain "ppt". The "Any types added by setFileType replace whatever ftype was computed above" rule stays inside the builder unchanged. The fileTypes list is still never cleared, which is exactly what a next-page request needs, and I extend its comment to say so.

The hard part is deciding when another page exists, because nothing in the response says whether "page" counts from 0 or 1. The constructor value is simply whatever the caller passes. Comparing p + 1 < pages would skip the last page under 1-based numbering. Comparing p < pages alone would ask for one page too many under 0-based numbering, and that would repeat on every call. So hasNextPage requires all of the following: a reply has arrived (totalPage >= 0), the last page came back full (lastCount > 0 and lastCount >= num), and lastPage < totalPage.

Take num 100, total 250 and pages 3 with 1-based pages. Page 1 returns 100 files and 1 < 3, so the next page is 2. Page 2 is also full, so page 3 follows. Page 3 holds 50 files, which stops the walk. With 0-based pages the same data stops at page 2 for the same reason.

The only cost shows up with 0-based pages and a total that is an exact multiple of num. With total 200 and pages 2, page 1 is full and 1 < 2, so page 2 is requested. It comes back empty, and the listener gets onSuccess with an empty list, as the existing comment already promises for empty decodes. lastCount is then 0, so paging ends. The lastCount > 0 check also keeps a num of 0 from looping forever.

Only one request may be in flight at a time. The url field is shared and is passed back in every callback, so an overlapping request would overwrite it. A loading flag is set just before postJson and cleared at the top of both onSuccess and onFailure, whether or not a listener is set. listNextPage returns false and does nothing while loading, before any list call, or when hasNextPage is false. Otherwise it returns true. I leave list itself unguarded, because refusing a call that works today would change behaviour callers may depend on.

Paging state is updated only after the whole reply has been read. The three getInt calls and the files decode happen first. Only then are total, totalPage, lastPage and lastCount assigned, right before the listener's onSuccess. A JSONException therefore leaves the previous state intact and still reaches the 5000 error path with the same message. A false "result" and a transport failure also leave the state alone, so retrying listNextPage after an error asks for the same page again. One consequence of keeping the existing listener check around the parse: without a listener no state is recorded. That matches the fact that nobody would receive the files anyway.

The per-file treatment moves into the parser unchanged. Directories keep an empty fmtSize and get no icon. Other files get fmtFileIcon and fmtFileSize. Every entry gets fmtTimeByZone and setStar(1). The TypeToken and Gson decode move with it, so the existing imports are still used and no new ones are needed. hasNextPage reads num at the time it is called, so a setNum between pages changes what counts as a full page. That is intended, because the next request will also use the new num.

Comments that the new behaviour would make false need mending. The page field no longer stays fixed, and url is now set by any request, not only by list. The listener's onSuccess gains a note that pageNum is the server's page, which is the one listNextPage continues from.

A test should cover several things. A fresh instance reports no next page and refuses listNextPage. After a full page with p < pages, the next request carries page p + 1 and the same ftype, order, num and fileTypes. A "doc" listing keeps expanding to the document list on later pages rather than collapsing to "ppt". A short or empty page ends paging. A second listNextPage during a pending request returns false. list after some next-page calls goes back to the constructor's page. getTotal reports the parsed "total".

@@ -33,24 +33,50 @@
     private static final String TAG = "OneOSListStarAPI";
 
     /**
-     * Fixed at construction, so fetching another page needs a new instance.
-     */
-    private final int page;
+     * Page given to the constructor; every list call starts again from it.
+     */
+    private final int startPage;
+    /**
+     * Page sent by the next request. list resets it to startPage and listNextPage moves it one
+     * past the page the server last reported.
+     */
+    private int page;
+    /**
+     * Page, page count and total from the last successful response; totalPage stays -1 until one
+     * has arrived.
+     */
+    private int lastPage = -1;
+    private int totalPage = -1;
+    private int total = 0;
+    /**
+     * Number of files in the last successful page, used to tell whether another page may follow.
+     */
+    private int lastCount = 0;
+    /**
+     * The ftype given to the last list call, reused by listNextPage.
+     */
+    private String lastFtype;
+    /**
+     * True while a request is in flight, so listNextPage cannot overwrite url mid-request.
+     */
+    private boolean isLoading = false;
     private int num = 100;
     private boolean isDirType = true;
     private boolean isShowDir = true;
     private String order = "name_asc";
     /**
-     * Set by list and passed back in every listener callback.
+     * Set by every request, from list or listNextPage, and passed back in every listener callback.
      */
     private String url;
     private OnListStarListener onListStarListener;
     /**
-     * Filled by setFileType and never cleared here, so entries persist across list calls.
+     * Filled by setFileType and never cleared here, so entries persist across list and
+     * listNextPage calls.
      */
     private final ArrayList<String> fileTypes = new ArrayList<>();
     public OneOSListStarAPI(LoginSession session, int page) {
         super(session);
+        this.startPage = page;
         this.page = page;
     }
 
@@ -58,7 +84,56 @@
      * @param ftype 文件类型，为 all 时不按类型列表筛选
      */
     public void list(String ftype) {
-        url = genOneDeviceApiUrl("/oneapi/file");
+        // Captured before the params are built, which may turn "doc" into "ppt" locally.
+        lastFtype = ftype;
+        page = startPage;
+        lastPage = -1;
+        totalPage = -1;
+        total = 0;
+        lastCount = 0;
+        request(ftype);
+    }
+
+    /**
+     * Requests the page after the one last reported by the server, with the same ftype and
+     * settings as the last list call.
+     *
+     * @return false, sending nothing, before any list call, while a request is in flight, or when
+     * {@link #hasNextPage()} is false
+     */
+    public boolean listNextPage() {
+        if (isLoading || lastFtype == null || !hasNextPage()) {
+            return false;
+        }
+        page = lastPage + 1;
+        request(lastFtype);
+        return true;
+    }
+
+    /**
+     * A further page probably exists when the last page came back full and its number is below the
+     * page count. Whether pages count from 0 or 1 is not stated by the response, so with 0-based
+     * pages an exact multiple of num costs one extra, empty request.
+     */
+    public boolean hasNextPage() {
+        return totalPage >= 0 && lastCount > 0 && lastCount >= num && lastPage < totalPage;
+    }
+
+    /**
+     * @return the total from the last successful response, or 0 before one has arrived
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return the page count from the last successful response, or -1 before one has arrived
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    private HashMap<String, Object> buildParams(String ftype) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("num", num);
@@ -95,14 +170,22 @@
         if (!fileTypes.isEmpty()) {
             params.put("ftype", fileTypes);
         }
+        return params;
+    }
+
+    private void request(String ftype) {
+        url = genOneDeviceApiUrl("/oneapi/file");
+        HashMap<String, Object> params = buildParams(ftype);
 
         // onStart fires before the post is issued.
         if (onListStarListener != null) {
             onListStarListener.onStart(url);
         }
+        isLoading = true;
         httpUtils.postJson(url, new RequestBody("star", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String t) {
+                isLoading = false;
                 if (onListStarListener != null) {
                     try {
                         JSONObject ojb = new JSONObject(t);
@@ -111,29 +194,16 @@
                             JSONObject data = ojb.getJSONObject("data");
                             // A missing total, pages or page field sends the whole response to the
                             // 5000 error path.
-                            data.getInt("total");
+                            int count = data.getInt("total");
                             int pages = data.getInt("pages");
                             int p = data.getInt("page");
-                            Type typeString = new TypeToken<ArrayList<OneFile>>() {}.getType();
-                            ArrayList<OneFile> data1 = new ArrayList<>();
-                            ArrayList<OneFile> files = GsonUtils.decodeJSON(data.getString("files"), typeString);
-                            if (!EmptyUtils.isEmpty(files)) {
-                                for (OneFile file : files) {
-                                    String fmtSize = "";
-                                    // Directories keep an empty size string and get no icon from
-                                    // their name.
-                                    if (!file.isDirectory()) {
-                                        file.setIcon(FileUtils.fmtFileIcon(file.getName()));
-                                        fmtSize = FileUtils.fmtFileSize(file.getSize());
-                                    }
-                                    file.setFmtSize(fmtSize);
-                                    file.setFmtTime(FileUtils.fmtTimeByZone(file.getTime()));
-                                    // Every entry comes from the starred listing, so each is
-                                    // marked as starred.
-                                    file.setStar(1);
-                                    data1.add(file);
-                                }
-                            }
+                            ArrayList<OneFile> data1 = parseFiles(data);
+                            // Paging state moves only once the whole page has been read, so a
+                            // failed or malformed reply leaves the previous state in place.
+                            total = count;
+                            totalPage = pages;
+                            lastPage = p;
+                            lastCount = data1.size();
                             // When decoding gives no files, the listener still gets success with
                             // an empty list.
                             onListStarListener.onSuccess(url, p, pages, data1);
@@ -155,6 +225,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
+                isLoading = false;
                 if (onListStarListener != null) {
                     onListStarListener.onFailure(url, errorNo, strMsg);
                 }
@@ -163,6 +234,31 @@
     }
 
     /**
+     * Decodes the files array of one page and fills in the display fields.
+     */
+    private ArrayList<OneFile> parseFiles(JSONObject data) throws JSONException {
+        Type typeString = new TypeToken<ArrayList<OneFile>>() {}.getType();
+        ArrayList<OneFile> data1 = new ArrayList<>();
+        ArrayList<OneFile> files = GsonUtils.decodeJSON(data.getString("files"), typeString);
+        if (!EmptyUtils.isEmpty(files)) {
+            for (OneFile file : files) {
+                String fmtSize = "";
+                // Directories keep an empty size string and get no icon from their name.
+                if (!file.isDirectory()) {
+                    file.setIcon(FileUtils.fmtFileIcon(file.getName()));
+                    fmtSize = FileUtils.fmtFileSize(file.getSize());
+                }
+                file.setFmtSize(fmtSize);
+                file.setFmtTime(FileUtils.fmtTimeByZone(file.getTime()));
+                // Every entry comes from the starred listing, so each is marked as starred.
+                file.setStar(1);
+                data1.add(file);
+            }
+        }
+        return data1;
+    }
+
+    /**
      * When true, which is the default, list sends ftype as given without building a type list.
      */
     public void setDirType(boolean dirType) {
@@ -197,6 +293,9 @@
 
         void onStart(String url);
 
+        /**
+         * @param pageNum the page reported by the server; listNextPage continues from it
+         */
         void onSuccess(String url, int pageNum, int totalPage, ArrayList<OneFile> list);
 
         void onFailure(String url, int errorNo, String strMsg);
